Subclasses of the injectable base fragment, and objects that work with one, have no dependable way to know when its injected members are ready. The public injected flag goes up before the members are set, and an onAttach override has to choose between two overloads that may both run for one attach. We want subclasses to get one callback, once per fragment, right after injection completes. Outside code should be able to ask whether injection has completed, hand over work that waits for it in order, and withdraw that work. Existing injection behaviour stays as it is.

The injection step is a guarded one-shot. injectIfNeeded checks injected, sets it to true, and only then casts generatedComponent() to BaseFragment_GeneratedInjector and calls injectBaseFragment. Nothing follows that call, so the moment at which the members become usable passes without anyone being told.

The flag looks like the answer but is not. It is public, so a collaborator can read it, yet it means that injection has been started, not that it has ended. Take an injected setter on the fragment that calls out to a helper, and let the helper read injected. It gets true while members that are filled later are still null. If injectBaseFragment throws, the flag also stays true although the members may be only half set.

Overriding onAttach is the other route, and it is awkward. The comment in the Context overload says that super.onAttach(context) may already have run the Activity overload when the host is an activity. A subclass that puts its setup in both overloads can therefore do it twice for one attach. One that uses only the Activity overload risks missing hosts that are not activities. The guard protects injection from this, but it does not protect the subclass's own work. What is missing is a hook that sits behind the same guard.

So I add a protected onDependenciesInjected with an empty body and call it from inside the guarded block, directly after injectBaseFragment returns. It inherits the once-only property without a guard of its own. It is not abstract, because BaseFragment extends this class and has to keep compiling without a new override. BaseFragment also builds a PreferenceUtils from getContext(), which is the sort of setup that could later move into such a hook, though I leave that alone.

For the query I considered moving the assignment of injected below the injector call, which would make the existing flag honest. I reject that. Setting it first stops a reentrant injectIfNeeded from injecting a second time, and the field is public, so other code may rely on when it changes. A separate private field, injectionFinished, goes up after the injector returns, and isInjected() reports it. In the setter example, injected still reads true as it does today, while isInjected() gives false until injectBaseFragment is done and true from then on.

The hook serves subclasses only. A presenter or a parent that holds the fragment cannot override anything, and polling isInjected() would be a poor substitute. runOnceInjected takes a Runnable: before injection it waits, and afterwards it runs before the call returns. A plain Runnable is enough, because the caller already holds the fragment, and a dedicated listener type would add a name without adding information.

Order needs some care. The simplest version runs the action at once when injection is over and queues it otherwise, but then an action registered by another action would jump ahead of work that is still waiting. I always add to the queue first and then drain from the front if injectionFinished is true. Suppose A and B wait, and A registers C while it runs. The nested drain takes B and then C, so the actions start as A, B, C. The price is that B and C run before A returns, which I accept because registration order is easier to explain.

The same rule covers the hook. It runs before the waiting actions, so a subclass can finish its setup before outsiders touch it. If the hook itself calls runOnceInjected, the members are already set, so the queue is drained there and then, older entries first. The later drain in injectIfNeeded then finds an empty queue and does nothing. The comment on the hook should mention this, as it is the one case where outside work can begin before the hook has returned.

Failure follows the present path. If injectBaseFragment throws, the exception still leaves injectIfNeeded, injectionFinished stays false, the hook is not called and the actions keep waiting. Since injected is already true, a later call does not retry, exactly as now. If an action throws, it has already left the queue, so it is not repeated; the rest stay queued until another runOnceInjected call drains them. I do not catch anything, since swallowing a caller's exception would hide a real fault.

A waiting Runnable can hold on to whatever registered it, and a fragment that is never attached would keep it for as long as the fragment lives. cancelOnceInjected lets the owner withdraw it and says whether something was still waiting. It removes one occurrence, which matches one registration when the same Runnable is handed in twice. The queue is a plain ArrayDeque without a lock, so the new entry points that touch it carry @MainThread, as attach work belongs on that thread anyway. ArrayDeque also refuses null, so a bad registration fails at the caller and not later during attach.

Two limits belong in the documentation. The callback comes once per fragment instance, so attaching the same instance again does not repeat it. It also promises only the members filled by injectBaseFragment. A further subclass that replaces injectIfNeeded without calling super would get neither the callback nor its queued actions; whether any subclass does so still has to be checked. The file header and the comment in the Context overload should mention the callback too, because both tell a subclass author where injection happens.

Tests should pin that the hook runs once for an activity host although both overloads may call injectIfNeeded, and that isInjected() is false during injection and true inside the hook. They should also cover an action registered before attach, one registered afterwards that runs before the call returns, the A, B, C order with nested registration, and a cancelled action that never runs. A last case should let the injector throw and check that neither the hook nor any action has run.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that supplies a BaseFragment's Hilt component and injects it on attach through
  * injectIfNeeded. getContext, both onAttach overloads and onGetLayoutInflater can be overridden,
- * but an onAttach override must call super or the wrapper and injection are skipped.
+ * but an onAttach override must call super or the wrapper and injection are skipped. Work that
+ * needs the injected members belongs in onDependenciesInjected, or in an action handed to
+ * runOnceInjected when it comes from outside the fragment.
  */
 package com.priridex.fabric;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableBaseFragment extends Fragment
     implements GeneratedComponentManagerHolder {
   public ContextWrapper contextWrapper;
@@ -35,6 +40,13 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  // injected goes up before the injector runs, so it cannot tell whether the members are set yet.
+  // This one goes up after the injector has returned.
+  private boolean injectionFinished = false;
+
+  // Actions waiting for injection to finish, oldest first.
+  private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
   @Override
   public final Object generatedComponent() {
@@ -81,7 +93,7 @@
     super.onAttach(context);
     ensureContextWrapper();
     // For an activity host, super.onAttach(context) may already have run the Activity overload;
-    // the guard in injectIfNeeded keeps injection to one call.
+    // the guard in injectIfNeeded keeps injection, and the callback that follows it, to one call.
     injectIfNeeded();
   }
 
@@ -106,6 +118,52 @@
     return componentManager;
   }
 
+  /**
+   * True once the injected members are set. Unlike the injected flag, this is still false while
+   * injection is running.
+   */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the action once the injected members are set. Before that the action waits; afterwards it
+   * runs before this method returns. Actions start in the order in which they were handed over.
+   */
+  @MainThread
+  public final void runOnceInjected(Runnable action) {
+    // Always queued first, so an action added by another action cannot overtake waiting ones.
+    pendingInjectedActions.add(action);
+    if (injectionFinished) {
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Withdraws one waiting registration of the action. Returns false if none was waiting, for
+   * example because it has already run.
+   */
+  @MainThread
+  public final boolean cancelOnceInjected(Runnable action) {
+    return pendingInjectedActions.remove(action);
+  }
+
+  /**
+   * Called once per fragment instance, right after the members of BaseFragment are injected. It
+   * comes before any action waiting in runOnceInjected, unless an override calls that method
+   * itself, which runs the waiting actions there and then.
+   */
+  @MainThread
+  protected void onDependenciesInjected() {}
+
+  private void runPendingInjectedActions() {
+    Runnable action = pendingInjectedActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectedActions.poll();
+    }
+  }
+
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper =
@@ -116,13 +174,17 @@
 
   /**
    * Can be called outside the attach path. The flag makes repeat calls no-ops, and the cast
-   * requires this to be a BaseFragment.
+   * requires this to be a BaseFragment. The call that injects also runs onDependenciesInjected and
+   * the waiting actions before it returns, so an override must call super to keep them.
    */
   public void injectIfNeeded() {
     if (!injected) {
       injected = true;
       ((BaseFragment_GeneratedInjector) generatedComponent())
           .injectBaseFragment((BaseFragment) this);
+      injectionFinished = true;
+      onDependenciesInjected();
+      runPendingInjectedActions();
     }
   }
 }
